After the saved comment type in the pinglun preferences changes, the list keeps showing the old grade column until the whole data set is passed in again. Screens should be able to apply the new type to the rows they already have and redraw them.

Today `ctype` is read from the pinglun preferences in exactly one place, `setData`, and `getView` uses it for every row to choose between `ucgrade` and `scgrade`. The class comment says this outright: `setData` has to be called again after the saved type changes. A screen that only wants to switch the grade column, without refetching or rebuilding its list, has no way to do it. Passing the same list back through `setData` also refreshes nothing by itself, because `setData` never notifies the list.

I want a small public method that re-reads the saved type and calls `notifyDataSetChanged` when the value differs from the current `ctype`. When the value has not changed it does nothing, so calling it from something like a resume hook does not cause needless redraws. Taking a type as an argument would also work, but the type already lives in preferences and `setData` trusts that source. Re-reading keeps a single source of truth, and callers do not have to know the key or the default.

To keep the two readers consistent, I move the preference lookup, with its "pinglun", "type" and "1" arguments, into one private helper that both `setData` and the new method use. `setData` behaves exactly as before: it still reads the type, still stores the list and still does not notify, so the existing calls in Fragment1, Fragment2 and Fragment3 are unaffected. The header comment has to change because it says a second `setData` call is the only way to pick up a new type. The lookup uses the default "1", so the result is probably never null, and the `equals` check is safe in the same way the existing `ctype.equals("1")` is.

Here is an example. The saved type is "1" and a row has ucgrade "5" and scgrade "4". That row shows "5". The user then saves type "2". Under the present code the row still shows "5" until `setData` runs again. Under the new code, calling the reload method reads "2", sees that it differs from "1", stores it and notifies. The redrawn row shows "4". If the saved type is still "1", the call changes nothing and no redraw happens. A test should pin down both cases, and also check that a grade of 未评 still shows blank after the switch.

@@ -3,8 +3,8 @@
  * setData reads a comment type from the pinglun preferences and stores the records. getView then
  * uses that type for every row to choose which grade field to display. Rows are built once and
  * their views are cached in an OtherViewHolder set as the tag, and an empty image path is handled
- * without going through the loader. setData must be called before getCount, and called again after
- * the saved type changes for the change to appear.
+ * without going through the loader. setData must be called before getCount. After the saved type
+ * changes, reloadCommentType (or another setData call) makes the change appear.
  */
 package com.zalvora.xyuanw.adapter;
 
@@ -51,9 +51,25 @@
 	public void setData(ArrayList<JSONObject> datas) {
 		// Reading the type here rather than in the constructor means each new data set picks up
 		// the current saved value; with nothing saved, the type is "1".
-		ctype = SharedPreferencesUtils.getStringPreference(context,
+		ctype = readCommentType();
+		this.datas = datas;
+	}
+
+	/**
+	 * Re-reads the saved comment type and redraws the rows if it has changed, so a new type
+	 * shows without passing the data again.
+	 */
+	public void reloadCommentType() {
+		String type = readCommentType();
+		if (!type.equals(ctype)) {
+			ctype = type;
+			notifyDataSetChanged();
+		}
+	}
+
+	private String readCommentType() {
+		return SharedPreferencesUtils.getStringPreference(context,
 				"pinglun", "type", "1");
-		this.datas = datas;
 	}
 
 	@Override
